The round page dots stand still while a user drags between pages: nothing moves until a new page is selected, and then the highlight jumps. The highlight should follow the finger, fading from the dot being left into the dot being approached, including from the last dot round to the first, and rest on the selected dot once the pager stops. Jumps without animation should still switch at once. Giving the indicator another pager, or null, should also stop the previous pager from driving it; today the old one keeps its listener and goes on moving the dots.

The listener that connects the pager to the dots has empty bodies for onPageScrollStateChanged and onPageScrolled, and its own comment says that only page selection affects the indicator. So the view learns about a drag only when it has already been decided. In onDraw the choice of colour is just as coarse: a dot whose index equals currentLocation gets selectedColor, and every other dot gets defaultColor. There is no state in between for a half-finished swipe.

The pager already hands over what is needed. onPageScrolled receives the index of the left-hand page and the fraction of the way to the next one, which maps directly onto two dots and a share of the highlight for each. The work is to keep those two values, draw from them while the pager moves, and go back to currentLocation when it stops.

I consider sliding one highlighted circle along the row, but that reads badly with wrapped pages. The file comment describes a plain row, and the indicator probably folds longer pagers back onto the dots by remainder, so going from the last dot to the first would send the circle backwards across every dot between. A cross-fade has no such problem. The two dots involved exchange colour wherever they sit, and no circle moves or changes size.

Take three dots and a pager dragged from page 4 towards page 5. Under the present lines onPageScrolled(4, 0.25f, ...) does nothing, so with currentLocation at 1 the loop paints dot 1 fully selected and dots 0 and 2 in the default colour. Under the new lines the stored dot is 4 % 3, which is 1, with an offset of 0.25. Dot 1 then carries a share of 0.75, dot 2 carries 0.25 and dot 0 carries nothing.

The wrap works the same way. From page 5 towards page 6 at an offset of 0.5, the stored dot is 2 and the one after it is (2 + 1) % 3, which is 0, so those two each show half the highlight. With a single dot, both conditions hit index 0 and the shares add up to one, so it stays highlighted throughout. That is why I add the two contributions rather than return early on the first match.

The share has to become a colour. I interpolate alpha, red, green and blue separately, because working on the packed int would let one channel spill into another. If the default colour has alpha 100 and red 40 and the selected one has alpha 255 and red 240, a share of 0.25 gives alpha 139 after rounding and red 90. Shares of zero and one return the configured colours untouched, so a dot at rest is painted exactly as it is now.

The awkward part is timing. When the finger lifts, the pager announces the selected page while it is still settling, and more scroll callbacks follow. If that selection were drawn at once, the highlight could leap to the target and then drop back to the partial position on the next callback. So while the pager is moving, drawing reads the scroll position and ignores currentLocation, which still takes the selected index as soon as it is known. When the state returns to idle, drawing switches back to it.

An animated change made from code has a similar trap at its start. The pager leaves idle and reports the new selection before the first scroll step arrives. For that reason the beginning of a movement copies currentLocation into the scroll position with an offset of zero, so the old dot stays lit until real movement is reported. Going from dragging to settling must not repeat that copy, so beginning a scroll does nothing if one is already running.

The pager also calls onPageScrolled outside any movement, for instance after a layout or an instant jump. I ignore those calls by requiring the scrolling flag, which leaves such jumps to page selection as today. It also means a tiny rounding remainder in the reported offset cannot leave a resting dot slightly faded, since idle drawing never looks at the offset. A direct write of currentLocation during a movement shows once the pager is idle, and I accept that because the pager owns the display until then.

Zero dots need care because of the remainder. The listener skips the scroll step unless count is positive. The calculation in the draw path is reached only from inside the loop bounded by count, so it cannot divide by zero even if the count drops to zero in the middle of a drag. If the count merely shrinks, the stored dot may briefly lie outside the row, and the next scroll step brings it back in range.

setViewPager needs attention as part of the same work. It creates a new IndicatorPageListener on every call with a non-null pager and never removes the earlier one, so a replaced pager keeps reporting to this view, and passing null clears only the field. With page selection alone that gives a wrong dot now and then. With scroll state it would be worse, because two pagers could begin and end each other's movements.

I therefore keep one listener per view, remove it from the previous pager and end any movement in progress before storing the new one. Ending it matters because the old pager can no longer report idle to us, and the flag would otherwise stay set. Passing the same pager twice now leaves one registration instead of two. Matching the dots to the new pager's current page at the moment of attachment is a separate question, and I leave that as it is.

The comment on changeQuickRedirect says every method goes through PatchProxy.proxy. The call in setViewPager carries its own number, 58281, and I have no sound way to choose numbers for new methods, so an invented one might collide with one in use. The new private helpers and the two scroll callbacks run directly, and that comment needs correcting. The comments on currentLocation and on the listener would also become false, so they change too.

A test should drive the listener by hand. With three dots, report dragging, scroll to page 5 at 0.5, and check that dots 2 and 0 share the blended colour while dot 1 keeps the default. Then report a selection while settling and check that the drawing still follows the scroll position, and after idle that only the selected dot is lit. It should also check that a scroll callback received while idle changes nothing, that a replaced pager no longer moves the dots, and that replacing it in mid-drag leaves no partial fade.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of round page dots and highlights the dot for the current page. The
  * constructor reads spacing, dot size, colours and count from XML attributes, and setters can
  * change size, spacing and count later. Once attached to a ViewPager, an inner listener turns each
- * page selection into setLocation, which stores the index and redraws. onMeasure and onDraw use
+ * page selection into setLocation, which stores the index and redraws, and turns each scroll step
+ * into a cross-fade between the dots of the two pages in view. onMeasure and onDraw use
  * the same geometry: dots of dotSize pixels separated by spacing, starting at the top-left
  * padding.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +27,8 @@
 
 public class RoundIndicatorView extends View {
     /**
-     * Every method passes this to PatchProxy.proxy; when that call reports isSupported, the method
-     * skips its own body.
+     * Most methods pass this to PatchProxy.proxy; when that call reports isSupported, the method
+     * skips its own body. The private scroll and colour helpers run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,10 +37,24 @@
      */
     public int count;
     /**
-     * Index of the highlighted dot. onDraw compares it with each dot index, so a value outside
-     * 0..count-1 highlights no dot.
+     * Index of the highlighted dot while the pager is at rest. It is compared with each dot index,
+     * so a value outside 0..count-1 highlights no dot. While scrolling is true, scrollLocation and
+     * scrollOffset decide what is drawn instead.
      */
     public int currentLocation;
+    /**
+     * True from the moment the pager leaves its idle state until it is idle again.
+     */
+    private boolean scrolling;
+    /**
+     * Dot of the left-hand page in view during a scroll.
+     */
+    private int scrollLocation;
+    /**
+     * How far the pager has moved from scrollLocation towards the following dot, from 0 up to 1.
+     */
+    private float scrollOffset;
+    private final IndicatorPageListener pageListener = new IndicatorPageListener();
     public int defaultColor;
     public float dotSize;
     public float originX;
@@ -53,17 +69,30 @@
     public float spacing;
 
     /**
-     * Only page selection affects the indicator; the scroll callbacks do nothing.
+     * Page selection sets the resting dot. While the pager moves, the scroll callbacks decide what
+     * is drawn, and the resting dot takes over again once the pager is idle.
      */
     public class IndicatorPageListener implements ViewPager.OnPageChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                RoundIndicatorView.this.endScroll();
+            } else {
+                RoundIndicatorView.this.beginScroll();
+            }
         }
 
         @Override
         public void onPageScrolled(int i, float f, int i2) {
+            // The pager also calls this after a layout or an instant jump. Those calls arrive while
+            // it is idle and are left to onPageSelected.
+            if (RoundIndicatorView.this.scrolling && RoundIndicatorView.this.count > 0) {
+                RoundIndicatorView.this.scrollLocation = i % RoundIndicatorView.this.count;
+                RoundIndicatorView.this.scrollOffset = f;
+                RoundIndicatorView.this.invalidate();
+            }
         }
 
         @Override
@@ -123,11 +152,7 @@
                 this.paint.setColor(this.defaultColor);
                 float f = this.originX;
                 for (int i = 0; i < this.count; i++) {
-                    if (this.currentLocation == i) {
-                        this.paint.setColor(this.selectedColor);
-                    } else {
-                        this.paint.setColor(this.defaultColor);
-                    }
+                    this.paint.setColor(blendColor(selectedShare(i)));
                     float f2 = this.radius;
                     // Each circle is centred one radius in from its left and top edges. With
                     // paddingLeft 2, dotSize 8 and spacing 4, three dots have centres at x = 6, 18
@@ -196,13 +221,75 @@
         }
     }
 
+    private void beginScroll() {
+        if (!this.scrolling) {
+            this.scrolling = true;
+            // Starting from the resting dot keeps it lit when the pager reports a new selection
+            // before its first scroll step.
+            this.scrollLocation = this.currentLocation;
+            this.scrollOffset = 0.0f;
+        }
+    }
+
+    private void endScroll() {
+        if (this.scrolling) {
+            this.scrolling = false;
+            this.scrollOffset = 0.0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Share of the highlight that a dot carries, from 0 for none to 1 for all of it. Only called
+     * for existing dots, so count is never zero here.
+     */
+    private float selectedShare(int index) {
+        if (!this.scrolling) {
+            return this.currentLocation == index ? 1.0f : 0.0f;
+        }
+        // The shares are added because with a single dot both conditions hold for it.
+        float share = 0.0f;
+        if (this.scrollLocation == index) {
+            share += 1.0f - this.scrollOffset;
+        }
+        if ((this.scrollLocation + 1) % this.count == index) {
+            share += this.scrollOffset;
+        }
+        return share;
+    }
+
+    private int blendColor(float share) {
+        if (share <= 0.0f) {
+            return this.defaultColor;
+        }
+        if (share >= 1.0f) {
+            return this.selectedColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(this.defaultColor), Color.alpha(this.selectedColor), share),
+                blendChannel(Color.red(this.defaultColor), Color.red(this.selectedColor), share),
+                blendChannel(Color.green(this.defaultColor), Color.green(this.selectedColor), share),
+                blendChannel(Color.blue(this.defaultColor), Color.blue(this.selectedColor), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public void setViewPager(ViewPager pager2) {
         if (!PatchProxy.proxy(new Object[]{pager2}, this, changeQuickRedirect, false, 58281).isSupported) {
+            if (this.pager != null) {
+                // Once the listener is removed, the old pager can no longer report idle, so a
+                // scroll in progress is ended here.
+                this.pager.removeOnPageChangeListener(this.pageListener);
+                endScroll();
+            }
             this.pager = pager2;
             ViewPager viewPager = this.pager;
-            // A null pager only clears the field, and addPageChangeListener then does nothing.
+            // A null pager leaves the indicator detached, and addPageChangeListener then does
+            // nothing.
             if (viewPager != null) {
-                viewPager.addOnPageChangeListener(new IndicatorPageListener());
+                viewPager.addOnPageChangeListener(this.pageListener);
             }
         }
     }
